When one offer in a regional entry's array cannot be parsed, the whole entry is rejected and nothing records which array element was at fault. Leave a warning in the log identifying the failing offer, while callers keep receiving the same exception as today.

The loop hands each array element to parseOffer and lets any JSONException escape. That exception ends the constructor, so a single bad element costs the entire regional entry. The index i is known only inside the loop and is lost once the exception leaves it. An exception raised inside parseOffer can probably name the missing key at best, and that key is the same for every offer, so it does not tell me which element to look at.

I want to record the position where it is still known, which means catching around the parse call in the loop, logging a warning and throwing the same exception object again. Logging inside parseOffer would not do, because it receives only the object. Wrapping the failure in a new exception would carry the index too, but it would alter the message and identity of what callers catch. Skipping the bad offer would change results, which is a different decision. I use java.util.logging because it comes with the standard library and adds no dependency.

Take an array of three where the second object lacks a field parseOffer requires. At present the JSONException goes straight out and the position is gone. With the new lines a warning says that the offer at index 1 of 3 under "offer" cannot be parsed, with the exception attached, and then the same exception goes out. An array of three sound offers logs nothing and fills subOffers as it does now. An element that is not an object at all, such as a bare 7, fails in getJSONObject, so that call belongs inside the try as well.

AppSession builds a RegionalItem from its argument and still gets the same outcome. If it logs the exception too, the failure shows up twice, which I accept for the sake of the index. The message holds only the index, the count and the key, though the attached exception's own text may quote part of the input. A test should attach a handler to the logger, feed in a bad second element, and pin down one warning mentioning index 1 plus the JSONException reaching the caller.

@@ -7,12 +7,16 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionalItem extends JsonModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionalItem.class.getName());
 
     String offerId = "";
     String category = "";
@@ -38,7 +42,18 @@
         if (array != null && array.length() > 0) {
 
             for (int i = 0; i < array.length(); i++) {
-                RegionalItem offer = parseOffer(array.getJSONObject(i));
+                RegionalItem offer;
+
+                try {
+                    offer = parseOffer(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    // The position is known only here, so it is logged before the same exception
+                    // goes on to the caller.
+                    LOGGER.log(Level.WARNING, "Cannot parse offer at index " + i + " of "
+                            + array.length() + " under \"" + offerKey
+                            + "\", rejecting the whole regional entry", e);
+                    throw e;
+                }
 
                 if (offer != null) {
                     subOffers.add(offer);
